When several watches are added from one comma-separated text, an expression with commas of its own inside parentheses or square brackets is cut into broken fragments, each becoming a useless watch. Such an expression should stay whole as one watch, while plain lists keep working as before.

setDelimitedExpressionWatches cuts its text with exprs.split(","), which treats every comma as a boundary, and hands each piece to setExpression. Nothing there knows about nesting. Given "max(a, b), c", the loop sees three pieces: "max(a", " b)" and " c". The first two are halves of one expression, so the user gets two watches that most likely never resolve instead of the one they asked for. There is no way to write such an expression in a list at all.

I want commas to separate only when they stand outside parentheses and square brackets. A cleverer regular expression for split is tempting, but nesting such as "t[f(1, 2)], x" needs a depth count, so a short scan is clearer. I put it in a private static helper of the outer class, beside the other static helper that works on expression text, since a non-static inner class cannot hold static methods in older Java versions. The method's signature and its loop over setExpression stay, so callers have nothing to adapt.

With the scan, "max(a, b), c" yields "max(a, b)" and " c". The plain list "a, b,,c" yields "a", " b", "" and "c", exactly what split gives, and the empty part is still skipped. One difference is that split drops trailing empty parts while the scan keeps them, so "a," yields "a" and ""; the existing skipping of empty parts makes that harmless. An empty text gives a single empty part either way.

Unbalanced input needs a decision. A stray closing bracket must not push the depth below zero, or every later comma would stop separating, so "a), b" still gives two parts. An opening bracket that is never closed keeps the rest together: "a(, b" becomes one part where it is two today, which seems fair for malformed text. Commas in character literals or braces still separate; I leave those alone. A test should pin the nested case, the plain list with an empty part, and the stray closing bracket.

@@ -81,6 +81,26 @@
             return tag < 0;
         }
         return expr.endsWith(MdbWatchManager.WATCH_VIEW_SUFFIX_PREAMBLE + currentView + ">");
+    }
+
+    /** Splits exprs at its commas, except those inside parentheses or square brackets. */
+    private static List<String> splitExpressions(String exprs) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < exprs.length(); i++) {
+            char c = exprs.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(exprs.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(exprs.substring(start));
+        return parts;
     }
 
     @Override
@@ -243,8 +263,9 @@
          */
         public void setDelimitedExpressionWatches(String exprs) {
             // Each part goes through setExpression: "a, b,,c" adds watches a, b and c, and the
-            // empty part is skipped.
-            for (String e : exprs.split(",")) {
+            // empty part is skipped. Commas inside brackets don't separate: "max(a, b), c" adds
+            // max(a, b) and c.
+            for (String e : splitExpressions(exprs)) {
                 setExpression(e);
             }
         }
